The foreground drawable often ends up in the wrong place or disappears. Changing the foreground gravity after the view has been drawn leaves the drawable where the old gravity put it until the view happens to change size. A drawable with no intrinsic size, such as a plain color, vanishes whenever the gravity is anything but FILL. A stateful drawable whose images differ in size keeps the size of whichever image was showing when bounds were last computed. The foreground should always follow the current gravity, the current drawable size and the current state.

The layout works out the foreground rectangle lazily. `draw` recomputes `overlayBounds` and `resolvedBounds` only while `boundsChanged` is true, clearing the flag first. The flag is set in `setForeground`, in `onSizeChanged`, and in `onLayout` when `changed` is true. Anything else that affects placement has to set the flag too, or the drawable keeps its stale rectangle. Three paths miss this today, and the computation in `draw` also has a gap of its own.

The first path is `setForegroundGravity`. It stores the normalised gravity and calls `requestLayout()`, but it never sets `boundsChanged`. The relayout keeps the same size, so `onLayout` receives `changed == false` and the flag stays false. Say the view is 100 by 50 and the drawable is 20 by 20. The default gravity is FILL, so the drawable was placed at 0,0,100,50. After `setForegroundGravity(Gravity.CENTER)` it stays there. With the flag set it lands at 40,15,60,35. The setter also never calls `invalidate()`, unlike `setForeground`, so I add that call too. A relayout that changes nothing is not guaranteed to redraw.

The second problem is in `draw`, which passes `getIntrinsicWidth()` and `getIntrinsicHeight()` straight to `Gravity.apply`. Drawables without an intrinsic size, such as a color, return -1. FILL happens to work because the fill branches ignore the size. Any other gravity produces an inverted rectangle. For CENTER in a 100 by 50 area, the left edge is (100 + 1) / 2 = 50 and the right edge is 50 + (-1) = 49. Vertically the edges are 25 and 24. Nothing gets painted. I want a negative size to mean "use the whole available extent on that axis". The same CENTER case then gives 0,0,100,50, and a 24-pixel drawable is unaffected. I keep this as a small static helper applied per axis, so each axis falls back on its own. A drawable might report a width but no height.

I considered clamping the padded area as well, for when the padding exceeds the view size. Working through CENTER and END gravities showed that clamping only moves an already meaningless result somewhere else and fixes nothing visible, so I leave `fillBounds` handling alone.

The third path is the state change. `drawableStateChanged` forwards the drawable state to the foreground. A state list can then switch to a child with a different intrinsic size, for example 24 pixels normally and 48 when pressed. Take a 100 by 100 view with CENTER gravity. The bounds stay at 38..62 on both axes, so the pressed image gets squeezed into 24 pixels. `setState` returns true when the change affected the drawable, so I mark the bounds dirty in that case. The drawable invalidates itself through its callback, so the next `draw` recomputes the rectangle as 26..74.

I skip this when the gravity is exactly FILL, because the size never matters there. I considered overriding `invalidateDrawable` instead, which would also catch level changes. But animated drawables invalidate every frame, and a state change is the case this class actually drives. Recomputing is cheap anyway, and `Drawable.setBounds` does nothing when the rectangle is the same.

Some things do not change. FILL placement is identical, because the fill branches of `Gravity.apply` never read the size. Drawables with a real intrinsic size get exactly the numbers they get now. The normalisation in `setForegroundGravity` stays as it is, including the early return when the gravity is unchanged. No public member is renamed. The new helper is private, so callers see only the corrected placement and an extra redraw after a gravity change.

Tests should cover three cases. After a first draw with FILL, switching to CENTER must move the drawable's bounds to the centred rectangle without any size change. A color drawable with CENTER gravity must get bounds equal to the whole view, or the padded area when `fillBounds` is false. A state list with differently sized children must report bounds matching the pressed child after pressing and the default child after release.

@@ -115,7 +115,11 @@
 				foreground.getPadding(padding);
 			}
 
+			// The foreground rectangle is only recomputed when the bounds are marked as changed, and a
+			// relayout that keeps the same size does not mark them; force it so the new gravity applies.
+			boundsChanged = true;
 			requestLayout();
+			invalidate();
 		}
 	}
 
@@ -137,7 +141,11 @@
 	public final void drawableStateChanged() {
 		super.drawableStateChanged();
 		if ((foreground != null) && foreground.isStateful()) {
-			foreground.setState(getDrawableState());
+			// A state change can switch to an image of a different intrinsic size, which matters
+			// whenever the foreground is not stretched over the whole area.
+			if (foreground.setState(getDrawableState()) && gravity != Gravity.FILL) {
+				boundsChanged = true;
+			}
 		}
 	}
 
@@ -150,6 +158,15 @@
 		}
 	}
 
+	/**
+	 * Returns the size to use for the foreground along one axis. Drawables without an intrinsic
+	 * size (such as plain colors) report a negative value; they are stretched over the available
+	 * space instead of collapsing to an inverted, empty rectangle.
+	 */
+	private static int resolveForegroundSize(int intrinsic, int available) {
+		return intrinsic < 0 ? available : intrinsic;
+	}
+
 	@Override
 	public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -180,8 +197,11 @@
 					selfBounds.set(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
 				}
 
-				Gravity.apply(gravity, foreground.getIntrinsicWidth(),
-						foreground.getIntrinsicHeight(), selfBounds, resolvedBounds);
+				// Drawables without an intrinsic size report -1; give them the whole area along that
+				// axis instead of a rectangle that ends before it starts.
+				Gravity.apply(gravity, resolveForegroundSize(foreground.getIntrinsicWidth(), selfBounds.width()),
+						resolveForegroundSize(foreground.getIntrinsicHeight(), selfBounds.height()),
+						selfBounds, resolvedBounds);
 				foreground.setBounds(resolvedBounds);
 			}
 
